A position stores its parent, its order number and, for the edit form, the position before it, but these are independent values that nothing keeps consistent. Whoever inserts or moves a position has to work out the number, copy the parent and shift the siblings by hand, and an unset order number breaks that arithmetic. A position should be able to take its place directly after another one or first under a parent, tell whether it must shift for a newly placed sibling, and be sorted among siblings. Existing accessors and the stored columns must stay as they are.

The entity describes a node of an ordered tree, yet it holds only the raw ingredients of that order. The setters for parentId and orderNum just assign what they are given, and preId is a transient field with a short remark about the edit form. Nothing connects the three, so a position can claim to follow one node while its parent and number say something else.

The cost falls on the callers. The position service adds one to getOrderNum() of a new position and passes its parentId and orderNum on as parameters, probably to shift the siblings behind it. It also takes preId from a variable called prePosition and preName from one called parentPosition; whether that happens on the same path still has to be checked, but it shows how easily the pair can drift apart.

The boxed Integer makes it worse. The field comment says that orderNum is null when unset, and a plain getOrderNum() + 1 on such a position fails with a NullPointerException that says nothing about which position lacks its number. Sorting siblings by that value has the same trap, so each caller needs its own answer to where unnumbered positions go.

I want the rule to live where the data lives. One alternative is to make setPreId compute the number, but that setter receives only an id, which carries neither a parent nor an order number, and existing callers expect it to store a string and nothing more. Another is a real JPA relation for the parent, which would change how positions load and is far more than this needs. So I add separate operations and leave every accessor alone.

The main one is placeAfter, which takes the previous position itself. From it I can take the parent, the number plus one, the id and the name in a single step, so parentId, orderNum, preId and preName always agree afterwards. If the previous position has no order number, I throw an IllegalArgumentException naming its id. Guessing a number there would silently put the position somewhere arbitrary.

Going first under a parent has no previous position to lean on, so placeFirst takes a parent id and the positions to look through. It takes over the lowest number already used by a sibling, and falls back to 1 when there is none. I do not want to assume that stored numbers begin at 1: if the siblings carry 0 and 1, a hard-coded 1 would land behind the first of them, whereas taking the lowest gives 0. It clears preId and preName, since nothing precedes the position.

Placing a position creates a collision with whatever held that number, so the siblings need a matching operation. makeRoomFor is called on each of them with the placed position; it adds one when the sibling's number is equal or higher and returns whether it moved. The boolean lets the caller save only the rows that changed. It does not touch a position under another parent, the placed position itself, or one without a number.

Take three children of p1, A, B and C, numbered 1, 2 and 3, and a new D that should follow A. With plain setters the caller must put p1 and 2 on D, and B still holds 2 as well until somebody shifts it. With the new methods, D.placeAfter(A) gives D parentId p1, orderNum 2 and A's id and name as its predecessor. Then makeRoomFor(D) returns false for A, moves B to 3 and C to 4, and the order reads A, D, B, C.

Moving within the same parent works by the same rule. If C goes first, its own entry in the collection is skipped, the lowest remaining number is 1, and A and B move to 2 and 3. If A goes after B, it gets 3 and only C moves, to 4. Gaps can appear, for instance when a position leaves the middle, but only relative order matters to the sort, so I do not renumber to close them.

The tree itself needs one guard. A position must not become its own parent, which could happen through placeFirst with its own id or through placeAfter on one of its own children. Both go through one private method that refuses this before it assigns parentId, so a refused placement leaves the position as it was. Deeper loops, such as moving under a grandchild, cannot be detected from a single parentId, and I say so in the comment instead of pretending otherwise.

Identity deserves care, because the same row may be represented by two objects. I treat two positions as the same when they are the same object or when this one's id is set and equal to the other's. Two new positions without ids therefore remain distinct. For the other position I always go through its getters and never its fields: a persistence provider may hand over a lazy proxy whose fields are empty, and private access within the class would compile happily and read nulls.

For sorting I add a comparator, SIBLING_ORDER, with unnumbered positions last. I prefer that to making the class Comparable, because the order means something only among positions with one parent and is not a natural order of positions in general. I write it as an anonymous class so that it asks nothing of the language level.

The mapping must not notice any of this. The annotations sit on the fields, so methods are not mapped, and the two constants are static. None of the new public methods is a getter without parameters, so something that reads bean properties, such as a JSON serialiser, should find the same ones as before. What callers should know is that shifting a managed entity through makeRoomFor changes it just as setOrderNum does, so the provider may write it at the next flush. The comments on orderNum, on preId and at the top of the file need to reflect the placing methods too, since the transient fields no longer carry only form values.

Tests should pin the A, B, C and D case with its numbers and its returned booleans, and then the two moves within a parent. Beyond those, I would cover placeFirst with siblings at 0 and 1 and with no siblings, both refusals with the position unchanged afterwards, a sibling without a number staying put, and the comparator putting such a sibling last. None of this needs a database, as the operations work on plain objects and leave saving to the caller.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for table sys_position: one node of a tree of positions, linked to its parent by
  * parentId and ordered among siblings by orderNum, with creator and modifier audit columns. The
- * @Transient preId and preName are never stored, so they only carry edit-form values and are null
- * on any instance loaded from the database.
+ * @Transient preId and preName are never stored: they carry edit-form values or what placeAfter
+ * recorded, and are null on any instance loaded from the database. The placing methods work out a
+ * position's parent and order number; saving it and its shifted siblings stays with the caller.
  */
 package com.dream.system.domain;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +26,23 @@
 @Table(name = "sys_position")
 public class PositionDO {
 
+	/**
+	 * Orders positions that share a parent by orderNum; those without one come last.
+	 */
+	public static final Comparator<PositionDO> SIBLING_ORDER = new Comparator<PositionDO>() {
+		@Override
+		public int compare(PositionDO left, PositionDO right) {
+			Integer leftNum = left.getOrderNum();
+			Integer rightNum = right.getOrderNum();
+			if (leftNum == null || rightNum == null) {
+				return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	};
+	/** order number of a position placed under a parent without numbered children */
+	private static final int FIRST_ORDER_NUM = 1;
+
 	@Id
 	private String id;
 	private String name;
@@ -32,6 +53,7 @@
 	private String parentId;
 	/**
 	 * Sort position among positions that share the same parentId; boxed, so null when unset.
+	 * Numbers may have gaps, only their relative order counts.
 	 */
 	private Integer orderNum;
 	/** average cost of the position */
@@ -47,7 +69,10 @@
 	private Date createdTime;
 	private String modifyId;
 	private Date modifyTime;
-	/** position placed before this one (edit form) */
+	/**
+	 * Id of the position placed before this one, from the edit form or from placeAfter; null when
+	 * placeFirst was used.
+	 */
 	@Transient
 	private String preId;
 	/**
@@ -80,6 +105,31 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether the other position is a different one under the same parent.
+	 */
+	public boolean isSiblingOf(PositionDO other) {
+		return !isSamePosition(other) && Objects.equals(parentId, other.getParentId());
+	}
+
+	/**
+	 * Other positions are read through their getters, as they may be lazy proxies with empty fields.
+	 */
+	private boolean isSamePosition(PositionDO other) {
+		return this == other || (id != null && id.equals(other.getId()));
+	}
+
+	/**
+	 * Refuses only the position itself as parent; a loop through deeper levels cannot be seen from
+	 * here and is up to the caller.
+	 */
+	private void settleUnder(String newParentId) {
+		if (id != null && id.equals(newParentId)) {
+			throw new IllegalArgumentException("Position cannot be its own parent: " + id);
+		}
+		parentId = newParentId;
+	}
+
 	public Integer getOrderNum() {
 		return orderNum;
 	}
@@ -88,6 +138,59 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Places this position directly after the given one, under the same parent. Siblings that
+	 * follow have to be shifted with makeRoomFor.
+	 */
+	public void placeAfter(PositionDO previous) {
+		if (isSamePosition(previous)) {
+			throw new IllegalArgumentException("Position cannot be placed after itself: " + id);
+		}
+		Integer previousNum = previous.getOrderNum();
+		if (previousNum == null) {
+			throw new IllegalArgumentException("Position has no order number: " + previous.getId());
+		}
+		settleUnder(previous.getParentId());
+		orderNum = previousNum + 1;
+		preId = previous.getId();
+		preName = previous.getName();
+	}
+
+	/**
+	 * Places this position before all children of the given parent. The positions may include
+	 * others than these children, which are ignored. Siblings have to be shifted with makeRoomFor.
+	 */
+	public void placeFirst(String newParentId, Collection<PositionDO> positions) {
+		settleUnder(newParentId);
+		Integer lowest = null;
+		for (PositionDO other : positions) {
+			Integer otherNum = other.getOrderNum();
+			if (otherNum != null && isSiblingOf(other) && (lowest == null || otherNum < lowest)) {
+				lowest = otherNum;
+			}
+		}
+		if (lowest == null) {
+			lowest = FIRST_ORDER_NUM;
+		}
+		orderNum = lowest;
+		preId = null;
+		preName = null;
+	}
+
+	/**
+	 * Moves this position one back if it is a sibling at or behind the place the given one took.
+	 *
+	 * @return true if the order number changed and this position has to be saved
+	 */
+	public boolean makeRoomFor(PositionDO placed) {
+		Integer placedNum = placed.getOrderNum();
+		if (orderNum == null || placedNum == null || !isSiblingOf(placed) || orderNum < placedNum) {
+			return false;
+		}
+		orderNum = orderNum + 1;
+		return true;
+	}
+
 	public Double getAvgCost() {
 		return avgCost;
 	}
